The string table model does simple things in a roundabout way. The text-change check carries a result flag through several branches, the paste string is built by reassigning a local under a doc block of empty tags, and the refresh after a transpose is buried in a deeply nested anonymous class. Each takes more reading than its logic deserves, which makes a mistake easy in code that decides whether a variable is marked as modified. Simplify these parts so each reads directly. Behaviour must stay exactly the same, including null handling, ignored refresh failures and the generated paste command.

The part that most needs simplifying is the check that decides whether a cell edit is real. Today checkForTextChange starts with textChanged set to true, declares newStr and oldStr ahead of the try, sets the flag to false in two different branches, sets it to true again in the catch, and finally returns it. To learn what the method answers I have to follow one variable through all of that, although the rule underneath is one sentence: the text has changed unless it equals the old text or the old text's editor form.

That rule fits in a single boolean expression, so I want the method to return it straight from the try block, with the catch returning true. The flag goes away, and the two strings can be declared where they get their values. The assignment in the catch is a good sign of how little the flag does: in any path that throws before a comparison succeeds, it already holds true.

The exception path needs care, because it is part of the contract and not an accident. The comment at the top of the try says that null on either side throws there and is treated as a change. I keep the toString calls inside the try and keep the broad catch, so a null value still ends in true. Replacing the catch with explicit null tests looks tidier, but StringClassUtils.updateStringEscapesForEditor is also called inside the try, and anything it throws is answered with true today as well. Null tests alone would let such an exception reach the table, so I leave the catch as wide as it is.

The order of evaluation also has to survive. At present the escaped form is computed only when the plain comparison fails. Joining the two negated comparisons with && keeps that: if newStr equals oldStr, the left side is false and the helper is never called. I also keep the helper's result as the receiver of equals. If it ever returned null, the call would throw and the answer would be true, just as it is now.

Some values make this concrete. With "abc" typed over "abc", the present code takes the first branch and returns false; the new expression is false on its left side and returns false. With "abd" over "abc", assuming the escape helper leaves plain letters alone, neither comparison matches, so both forms return true. With a null new value, newValue.toString() throws, the present catch sets the flag to true, and the new catch returns true. When the new text is exactly what the helper yields for the old text, both forms return false and setValueAt writes nothing.

I also want the private method's name to say what true means. In setValueAt the condition reads "if checkForTextChange", which tells me a check happens but not which answer lets the write through. isTextChanged reads as the question being asked, and being private and static it has no callers outside the class. The arguments stay the same and in the same order, and getValueAt is still called once per edit, so the guard around super.setValueAt behaves as before.

The transpose refresh is a matter of nesting. The call that does the work, ValueUpdateRegistry.refreshClients(), sits inside a try, inside run, inside an anonymous Runnable, inside a method call, inside an if. I prefer to give that task a name as a small private static nested class, so that transpose itself says only that a refresh is handed to Matlab.whenMatlabIdle when MATLAB is available. The swallowed exception and the comment explaining it move along unchanged, so a failed refresh still leaves the transpose alone.

A lambda would be shorter, but the try and catch would still sit inside the call unless a further method took them. It would also rely on a language level and on an unambiguous whenMatlabIdle signature, and I would have to check both first. Passing a Runnable object is what happens today, so a named class carries no such question. Being static, it also holds no reference to the table model while it waits for MATLAB to become idle; the anonymous one may hold such a reference without ever using it.

In getEvalStringForPaste the local rval is assigned from super, reassigned from replace and then returned. Chaining replace onto the super call says the same in one statement. The two string literals have to stay character for character, since the result is a command for MATLAB to evaluate. If the base string were "x = variableEditor(1)", both forms give "x = internal.matlab.array.StringArrayVariableEditorAdapter.variableEditor(1)". If the base string lacks the fragment, both return it untouched. I keep the comment about depending on that exact fragment, because the dependency is as real as before.

The documentation above that method is noise of the same kind. It lists nine parameters and a return value with no text behind any of them, so it repeats the signature and tells me nothing. The one thing worth saying is that the paste is routed through the string adapter, and a single sentence covers it. I considered writing real descriptions for each parameter, but their meaning is settled by the method being overridden, and guessing at it here could mislead the next reader.

Nothing changes for code that uses the class. The editor providers for strings and for optimization variables both construct the model from a workspace variable and a data proxy, and none of this touches the constructor or the signature of any overriding method. The new nested class is private, so it adds nothing to the surface those providers see.

A test should pin behaviour and not shape. For edits, it should confirm that the same text and the old text's editor form write nothing, while different text and a null value do reach the base class. For paste, it should compare the whole generated string, with and without the " = variableEditor" fragment in the base. For transpose, the useful case is a refresh that throws, which must not escape from the idle task; that probably needs a stand-in for the MATLAB idle queue, so it may be the hardest of the three to set up.

@@ -34,30 +34,25 @@
         // The clients are refreshed once MATLAB is idle, after the transpose has been applied, and
         // only if MATLAB is present.
         if (Matlab.isMatlabAvailable()) {
-            Matlab.whenMatlabIdle(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A failed refresh is ignored so the transpose itself still succeeds.
-                        ValueUpdateRegistry.refreshClients();
-                    } catch (Exception ignored) {}
-                }
-            });
+            Matlab.whenMatlabIdle(new ClientRefresh());
         }
     }
+
     /**
-     * Return variable paste operation string.
-     *
-     * @param row_offset
-     * @param col_offset
-     * @param nrows
-     * @param ncols
-     * @param type
-     * @param str
-     * @param var_name
-     * @param rows_list
-     * @param cols_list
-     * @return
+     * Refreshes the registered clients after a transpose.
+     **/
+    private static final class ClientRefresh implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // A failed refresh is ignored so the transpose itself still succeeds.
+                ValueUpdateRegistry.refreshClients();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Return variable paste operation string, routed through the string adapter.
      **/
     @Override
     protected String getEvalStringForPaste(int row_offset, int col_offset,
@@ -67,12 +62,11 @@
             List<int[]> rows_list,
             List<int[]> cols_list)
     {
-        String rval = super.getEvalStringForPaste(row_offset, col_offset, nrows,
-                ncols, type, str, var_name, rows_list, cols_list);
         // Routes the base paste through the string adapter; this depends on the base string
         // containing exactly " = variableEditor".
-        rval = rval.replace(" = variableEditor", " = internal.matlab.array.StringArrayVariableEditorAdapter.variableEditor");
-        return rval;
+        return super.getEvalStringForPaste(row_offset, col_offset, nrows,
+                ncols, type, str, var_name, rows_list, cols_list)
+                .replace(" = variableEditor", " = internal.matlab.array.StringArrayVariableEditorAdapter.variableEditor");
     }
 
     @Override
@@ -80,7 +74,7 @@
     {
         // Writes only real edits, so retyping an escaped form of the same text does not mark the
         // variable as modified.
-        if (checkForTextChange(aValue, getValueAt(orignalrow, orignalcolumn))) {
+        if (isTextChanged(aValue, getValueAt(orignalrow, orignalcolumn))) {
             super.setValueAt(aValue, orignalrow, orignalcolumn);
         }
     }
@@ -94,30 +88,19 @@
      * @param oldValue The old value.
      * @return boolean true if the value has changed
      */
-    private static boolean checkForTextChange(Object newValue, Object oldValue)
+    private static boolean isTextChanged(Object newValue, Object oldValue)
     {
-        boolean textChanged = true;
-        String newStr;
-        String oldStr;
         try {
             // Null on either side throws here and is treated as a change.
-            newStr = newValue.toString();
-            oldStr = oldValue.toString();
-            //it is possible to get one of the values as null
-            if (newStr.equals(oldStr)) {
-                textChanged = false;
-            } else {
-                // Compares the new text with the old text's editor form, where escapes are shown
-                // as typed, so entering exactly that form is not a change.
-                String oldStrInterpreted = StringClassUtils.updateStringEscapesForEditor(oldStr);
-                if (oldStrInterpreted.equals(newStr)) {
-                    textChanged = false;
-                }
-            }
+            String newStr = newValue.toString();
+            String oldStr = oldValue.toString();
+            // Compares the new text with the old text and with its editor form, where escapes are
+            // shown as typed, so entering exactly either form is not a change.
+            return !newStr.equals(oldStr)
+                    && !StringClassUtils.updateStringEscapesForEditor(oldStr).equals(newStr);
         } catch (Exception ex) {
-            textChanged = true;
+            return true;
         }
-        return textChanged;
     }
 
 }
